The taxi advertising panel reports one impression to the measurement service every time it becomes visible to the user. In a pager, swiping away and back a few times quickly sends a burst of impressions for what is really one viewing, which inflates the numbers reported for the campaign. The screen that hosts the panel needs a way to set a minimum time between two reported impressions. That limit should survive the fragment being recreated. A panel created the usual way, without this setting, must keep reporting on every showing as it does now.

Today setUserVisibleHint checks only isVisibleToUser. Whenever the fragment becomes visible it starts a new TrackAsyncTask, which logs the impression event and fires the impression request. The comment above that check says as much: each showing reports one more impression. The fragment keeps no record of when it last reported, so nothing can tell a real new viewing from a quick swipe back to the same page.

The gap is a missing piece of state and a missing knob. I want the fragment to remember the moment of its last reported impression. I want it to accept a minimum interval from whoever creates it, and to skip a report when a showing falls inside that interval. The knob has to come from outside, because different campaigns or screens may count impressions differently. The fragment's job is to report them, not to decide the policy.

For the knob I use fragment arguments set by a static factory that takes the interval in milliseconds. Arguments are the normal way to configure a fragment: the system restores them when it recreates the fragment, and they are already set when setUserVisibleHint is first called. I do not use a constructor parameter because fragments must keep a public no-argument constructor. I do not use a setter because the value would be lost on recreation.

I considered reading the interval from SettingsManager, as the campaign text is. But the only settings accessor I know of here is the one for the text, and I should not invent new settings. Arguments also keep the choice with the host screen.

The default has to match today's behaviour. When there are no arguments, getMinImpressionInterval yields 0, and when the interval is zero or negative, shouldReportImpression always answers true. A plain new TaxiFragment(), which is probably what hosting code creates today, behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should not open or close the window, and elapsed realtime only moves forward while the device runs. The one way it can appear to go backwards is a stored value from before a reboot. A fragment's saved state rarely outlives a reboot, but if a restored value is ever larger than now, I treat it as meaningless and report. Missing a real impression is worse than counting one extra after such an unusual event.

The last-impression moment goes into the saved instance state under its own key in onSaveInstanceState and comes back in onCreate. Without that, every rotation would reset the window, and a rotation right after the panel was shown would count again. That is the same kind of double counting the feature exists to prevent.

There is an ordering subtlety. A pager adapter can call setUserVisibleHint(true) on a new fragment before the fragment manager has run its onCreate. If a report already happened in that call and onCreate then restored an older saved value, it would overwrite the newer moment. So onCreate only restores when lastImpressionAt still holds NO_IMPRESSION. A value recorded earlier in this instance's life wins. If the hint does arrive before the saved value is restored, the worst case is one extra impression, which is no worse than today. For restored pager fragments the manager probably creates them before the adapter touches them anyway.

The decision and its bookkeeping go into one small method. When it decides to report, it records now as the last impression, and setUserVisibleHint starts the task only when that method agrees. I record the moment when the decision is made, not when the request succeeds. TrackAsyncTask is static, deliberately holds no reference to the fragment, and swallows failures. Making it call back would break that design to gain little. A failed request is already lost today.

Two examples show the difference. Take a fragment created with an interval of 30000 and shown at elapsed time 100000, then again at 110000 and at 130000. Today all three showings start a TrackAsyncTask. With the change, the first reports and stores 100000. The second sees 110000 − 100000 = 10000, which is below 30000, and stays silent. The third sees exactly 30000, meets the bound because the comparison is greater-or-equal, reports, and stores 130000. For a fragment with no arguments, the same three showings report three times, as now.

Other places must follow. The header comment and the comment over the visibility check both promise one impression per showing, so both are updated to mention the optional interval. SystemClock needs an import. setUserVisibleHint still touches no views, so its other comment stays true. The click handler, the campaign text and the request URLs are untouched. Hidden showings do not count, because the isVisibleToUser check comes first and the interval logic never runs for false.

A test should pin down several cases. Without arguments, every visible hint reports. With an interval, a second hint inside it does not report and a hint at or after the boundary does. The stored moment survives a save-and-restore round trip through the instance-state bundle. A restored value in the future does not block reporting. And onCreate does not overwrite a moment recorded by an earlier hint. Counting reports is easiest through the decision method with the clock controlled, since TrackAsyncTask does network work.

@@ -3,7 +3,9 @@
  * to an external measurement service. onCreateView inflates and binds the views, and
  * onActivityCreated then wires the button and icon to one click handler and fills the text. A
  * click logs an analytics event and opens the click URL in a browser. Each time the fragment
- * becomes visible to the user, a background task logs an event and sends an impression request.
+ * becomes visible to the user, a background task logs an event and sends an impression request,
+ * unless a minimum interval passed to newInstance has not yet elapsed since the last impression
+ * this fragment reported.
  */
 package com.lannedor.transport.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -35,6 +38,29 @@
 
 public class TaxiFragment extends Fragment implements View.OnClickListener {
 
+    // Argument holding the minimum time in milliseconds between two reported impressions
+    private static final String ARG_MIN_IMPRESSION_INTERVAL = "min_impression_interval";
+    // Saved state key for the elapsed-realtime moment of the last reported impression
+    private static final String STATE_LAST_IMPRESSION = "last_impression";
+    // Marks that no impression has been reported by this fragment yet
+    private static final long NO_IMPRESSION = -1;
+
+    // Elapsed realtime of the last impression this fragment reported, or NO_IMPRESSION
+    private long lastImpressionAt = NO_IMPRESSION;
+
+    /**
+     * Creates a fragment that reports at most one impression per minIntervalMillis. Zero or a
+     * negative value reports an impression every time the fragment becomes visible, as a
+     * fragment created with the default constructor does.
+     */
+    public static TaxiFragment newInstance(long minIntervalMillis) {
+        TaxiFragment fragment = new TaxiFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_IMPRESSION_INTERVAL, minIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.btn_download)
     Button btnDownload;
 
@@ -43,6 +69,22 @@
 
     @Bind(R.id.img_icon)
     ImageView imgIcon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A visibility hint may already have reported before onCreate runs; that newer moment wins
+        // over the saved one.
+        if (savedInstanceState != null && lastImpressionAt == NO_IMPRESSION) {
+            lastImpressionAt = savedInstanceState.getLong(STATE_LAST_IMPRESSION, NO_IMPRESSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_IMPRESSION, lastImpressionAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +131,32 @@
         // Only tracking runs here and no views are touched, so it works even if this is called
         // before the view exists.
         Timber.d("@99@ isVisibleToUser " + isVisibleToUser);
-        // Fires only when the fragment becomes visible, so each time it is shown reports one
-        // more impression.
-        if (isVisibleToUser) {
+        // Fires only when the fragment becomes visible. Without a minimum interval each showing
+        // reports one more impression; with one, showings inside the interval report nothing.
+        if (isVisibleToUser && shouldReportImpression()) {
             new TrackAsyncTask().execute();
         }
 
+    }
+
+    // Decides whether a showing counts as a new impression and, if so, remembers when
+    private boolean shouldReportImpression() {
+        long now = SystemClock.elapsedRealtime();
+        long minInterval = getMinImpressionInterval();
+        boolean report = minInterval <= 0
+                || lastImpressionAt == NO_IMPRESSION
+                // A stored moment in the future comes from before a reboot and says nothing
+                || lastImpressionAt > now
+                || now - lastImpressionAt >= minInterval;
+        if (report) {
+            lastImpressionAt = now;
+        }
+        return report;
+    }
+
+    private long getMinImpressionInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_IMPRESSION_INTERVAL, 0);
     }
 
     // Reports an ad impression in the background
